The About screen can end up without its "关于我们" title. The fragment reads the host's action bar when it is attached and keeps that one value. When the settings activity is recreated, for example after a rotation, the restored fragment is attached again while the activity is still inside onCreate. That is probably before the activity has installed its toolbar as the action bar, so the stored value is null and the title is never set. The title should be set reliably on every view creation. The fragment should also stop holding on to a host it has left.

Today the fragment resolves two things from its host in onAttach: the support action bar, stored in the package-private actionBar field, and the SettingsNavigator. Later, onViewCreated calls updateTitle, which sets "关于我们" only when actionBar is non-null. The field is written nowhere except onAttach, so the title depends entirely on what getSupportActionBar returned at attach time.

That moment is too early in one common path. When the settings activity is recreated, the fragment manager restores AboutUsFragment from saved state inside the activity's super.onCreate call. The host probably only calls setSupportActionBar with its toolbar after super.onCreate and setContentView. So the restored fragment's onAttach sees a null action bar. The null check in updateTitle then quietly skips the title, and the screen shows whatever title the activity set for itself. On the first, non-restored display the activity has already finished onCreate before it adds the fragment, which is probably why this is easy to miss.

The view is created later than the attach. For a restored fragment, onCreateView and onViewCreated run when the fragment manager moves the fragment to its activity-created state, which probably happens once the activity's onCreate has returned. By then the toolbar is installed. So the fix is to look the action bar up when the title is actually set, not when the fragment is attached.

I will add a small private helper, findActionBar. It asks getActivity() for the support action bar if the activity is an AppCompatActivity, and returns null otherwise, including while detached. updateTitle assigns its result to the existing actionBar field and keeps the null check. The field stays, with the same name and visibility, in case something in the package reads it. It now mirrors the current host's action bar and is no longer a snapshot from attach time.

One alternative is to keep the capture in onAttach and refresh it from onActivityCreated. That spreads the same lookup over two callbacks and still leaves a window where the field is stale. Another is to drop the field and call getSupportActionBar inline in updateTitle. That is close to what I am doing, but I prefer to keep the field meaningful rather than leave it permanently null. The helper also keeps the instanceof check in one place.

onAttach still does both casts in the same order. The context is cast to AppCompatActivity first and then to SettingsNavigator. A host of the wrong type therefore still fails with a ClassCastException at attach, exactly as before. Only the getSupportActionBar call moves out of it. The comment in onAttach says the action bar can be null and that updateTitle checks it. I am rewriting that comment to explain why the action bar is no longer read there. The file header says onAttach captures the action bar too, so it has to be corrected as well.

Now that the action bar is fetched per host, nothing should keep a reference to a host the fragment no longer belongs to. I am adding onDetach, which clears both actionBar and navigator after calling super. openProtocol already ignores clicks when navigator is null, so its behaviour in the detached state is simply the documented "no navigator" case. I am widening its comment to say that this now also covers the time after detach. A new host goes through onAttach again, which sets the navigator anew. The next onViewCreated resolves the new action bar.

Here are two concrete cases. On the first launch, the activity has finished onCreate and then replaces its container with a new AboutUsFragment. Under the present lines, onAttach gets the toolbar's action bar and the title becomes "关于我们". Under the new lines, updateTitle gets the same action bar through getActivity() with the same result. After a rotation, under the present lines, onAttach runs during the new activity's super.onCreate, and getSupportActionBar probably returns null there. actionBar stays null, updateTitle does nothing, and the title is wrong. Under the new lines, onViewCreated runs after the toolbar is installed, findActionBar returns it, and the title is "关于我们" again.

Edge cases: a host with no action bar at all still leaves the title untouched, as today, because the null check stays. When the user opens a protocol page and comes back, the fragment's view is recreated and onViewCreated runs again, so the title is re-resolved and re-set, as it was before. The version label, the four click listeners, the titles and URLs passed to showProtocol, and the layout are all untouched.

Nothing else in the file needs changing for this. The caller finds the fragment by its class name and replaces the container with it. That still works because the class, its public constructor and its lifecycle signatures stay the same. No new import is needed. AppCompatActivity, ActionBar and Nullable are already imported, and getActivity comes from the support fragment the class already extends through BaseFragment.

A test should recreate SettingsActivity while the About fragment is showing and assert that the support action bar's title is "关于我们" afterwards. A second check should start the fragment in a host whose action bar is set only after super.onCreate and confirm the title still appears. A third should detach the fragment and assert that both actionBar and the navigator are cleared, and that a click routed through openProtocol then does nothing. A host that is not an AppCompatActivity implementing SettingsNavigator should still fail with ClassCastException on attach.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the app version label plus four agreement and rule entries, each of
  * which asks the host activity, through SettingsNavigator, to open a titled web page. onAttach
- * captures the action bar and navigator from the host, so the host must be an AppCompatActivity
- * that implements SettingsNavigator. onViewCreated then sets the title and wires the clicks.
+ * captures the navigator from the host, so the host must be an AppCompatActivity that implements
+ * SettingsNavigator. The action bar is looked up from the host each time the title is set, because
+ * a recreated host installs its action bar only after this fragment has been attached again.
+ * onViewCreated then sets the title and wires the clicks; onDetach drops both host references.
  */
 package com.pelroza.secondary.ui.setting;
 
@@ -31,6 +33,7 @@
     private static final String ANCHOR_RULE_URL = "http://app.example/agreement/rule2.html";
     private static final String DANMAKU_RULE_URL = "http://app.example/agreement/rule1.html";
 
+    /** Action bar of the current host, refreshed by updateTitle and cleared in onDetach. */
     ActionBar actionBar;
     private SettingsNavigator navigator;
 
@@ -54,10 +57,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both casts throw ClassCastException if the host is not an AppCompatActivity implementing
-        // SettingsNavigator. The action bar can still be null if the host set none, which
-        // updateTitle checks.
-        actionBar = ((AppCompatActivity) context).getSupportActionBar();
-        navigator=(SettingsNavigator)context;
+        // SettingsNavigator. The action bar is not read here: when the host is recreated, this
+        // fragment is attached again from inside the host's onCreate, before the host has set its
+        // action bar, so it would still be null at this point. updateTitle looks it up instead.
+        AppCompatActivity host = (AppCompatActivity) context;
+        navigator = (SettingsNavigator) host;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep neither the action bar nor the navigator of a host this fragment has left.
+        actionBar = null;
+        navigator = null;
     }
 
     @Override
@@ -89,13 +101,27 @@
     }
 
     protected void updateTitle() {
+        actionBar = findActionBar();
         if (actionBar != null) {
             actionBar.setTitle("关于我们");
         }
     }
 
+    /**
+     * Reads the action bar from the current host instead of relying on the one seen in onAttach,
+     * which may not have been set yet at that time. Returns null while detached or if the host
+     * set none.
+     */
+    @Nullable
+    private ActionBar findActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
     private void openProtocol(String title, String url){
-        // Does nothing while no navigator has been captured.
+        // Does nothing while no navigator is held, that is before onAttach and after onDetach.
         if(navigator!=null){
             navigator.showProtocol(title, url);
         }
